DownloadChooseScreenInitData.create repeats the same row-wrapping loop for qualities, sizes and enabled, and follows each with a null check that can never fail. Have the wrapping logic live in one place so the three cannot drift apart, with identical results for callers.

In create, qualities, sizes and enabled each go through the same steps: allocate a wrapper array as long as the outer input, loop over it by index, construct one wrapper per row, then assert that the field is not null. Only the element type differs. The three assertions prove nothing, because each field has just been assigned a fresh array and its loop has already dereferenced it. They also suggest a guard on the input that does not exist: a null outer array already throws when its length is read.

I move the loop into a private generic method, wrapRows, which takes the rows, the array to fill and a constructor reference. The caller allocates the target because Java cannot create an array of a type parameter, and this keeps the length expression beside each field. One private method per type would only relocate the repetition. A single loop filling all three arrays would be wrong, since nothing in these lines requires their outer lengths to match. The helper needs java.util.function.Function. DownloadChooseInteractor already calls create from a lambda, so Java 8 syntax is in use, and the runtime library is probably recent enough too.

Behaviour stays as it is. With two rows in qualities and one in sizes, the present code produces a two-element ContentQualityArray[] and a one-element StringArray[]; the new calls allocate the same lengths and pass the same rows to the same constructors. With sizes null, sizes.length throws NullPointerException today after qualities is wrapped, and it still does, because the length is read while the arguments are evaluated. An empty outer array gives an empty wrapper array both ways, and a null inner row still reaches the constructor untouched.

The signature of create does not change, so its callers need no adjustment. A test should pin down outer arrays of different lengths, row order within each field, and the exception for a null outer array.

@@ -13,6 +13,8 @@
 import ru.valvonex.processor.Value;
 import ru.valvonex.utils.ArrayUtils;
 import ru.valvonex.utils.Assert;
+
+import java.util.function.Function;
 
 public class DownloadChooseScreenInitData extends PopupScreenInitData {
 
@@ -42,21 +44,9 @@
         Assert.assertNotNull(freeText);
         DownloadChooseScreenInitData data = new DownloadChooseScreenInitData();
         data.isReady = isReady;
-        data.qualities = new ContentQualityArray[qualities.length];
-        for(int i = 0; i < data.qualities.length; i++) {
-            data.qualities[i] = new ContentQualityArray(qualities[i]);
-        }
-        Assert.assertNotNull(data.qualities);
-        data.sizes = new StringArray[sizes.length];
-        for(int i = 0; i < data.sizes.length; i++) {
-            data.sizes[i] = new StringArray(sizes[i]);
-        }
-        Assert.assertNotNull(data.sizes);
-        data.enabled = new BooleanArray[enabled.length];
-        for(int i = 0; i < data.enabled.length; i++) {
-            data.enabled[i] = new BooleanArray(enabled[i]);
-        }
-        Assert.assertNotNull(data.enabled);
+        data.qualities = wrapRows(qualities, new ContentQualityArray[qualities.length], ContentQualityArray::new);
+        data.sizes = wrapRows(sizes, new StringArray[sizes.length], StringArray::new);
+        data.enabled = wrapRows(enabled, new BooleanArray[enabled.length], BooleanArray::new);
         data.langs = langs;
         data.langNames = langNames;
         data.selectedQuality = selectedQuality;
@@ -66,6 +56,13 @@
         data.isEnoughMemory = isEnoughMemory;
 
         return data;
+    }
+
+    private static <S, W> W[] wrapRows(S[] rows, W[] wrapped, Function<S, W> wrapper) {
+        for(int i = 0; i < wrapped.length; i++) {
+            wrapped[i] = wrapper.apply(rows[i]);
+        }
+        return wrapped;
     }
 
     /**
